Dropping flagged textures in TextureCache.deleteMarked costs more than it should. The work grows with every flagged texture in separate GL calls, small allocations and repeated table lookups, all on the GL thread while the cache is locked. Make a cleanup pass cheap even when many textures are flagged, freeing them together. The same textures must be freed and the same entries must leave the table.

ProjectRenderer calls deleteMarked with its GL object, so this method probably runs as part of drawing. When needsCleanup is false it returns at once, and that path is already as cheap as it can be. The cost sits in the pass that follows flagging. It walks the key set and looks every key up again with get, copies the flagged entries into a Vector, then walks that Vector. For each entry it allocates a one-element array, makes a separate glDeleteTextures call and hashes the key once more to remove it. All of this happens inside the synchronized block, so anything else that needs the cache's monitor waits for the whole series of GL calls.

glDeleteTextures takes a count and an array, so one call can free every flagged texture. The Vector exists only because removing from the Hashtable directly would break the iterator being walked. Removing through the iterator does not have that problem, so I can drop each entry at the moment I find it flagged. Walking values() rather than the key set also gets rid of the extra lookup, since the key is not needed for anything else. I considered keeping the Vector and batching only the GL call, but that leaves the second walk and the extra hashing in place for no gain. The ids go into an int array sized to the table, which is an upper bound on the number flagged. It may be larger than needed, but it is a single short-lived allocation and needs no growing or counting pass.

Take a table of three entries, where two are flagged with glTextureId 7 and 12. Today that means three get calls, a Vector, two one-element arrays, two glDeleteTextures calls with a count of 1, and two removals by key. With the new lines it is one array of length 3, two removals through the iterator, and one glDeleteTextures call with a count of 2. The unused third slot is never passed on, because the count limits what GL reads. In both cases the unflagged entry stays and needsCleanup ends up false.

If needsCleanup is set but no entry is flagged, today's code makes no GL call, so I guard the batch with a check on the count to keep it that way. A flagged entry whose glTextureId is still 0 is passed along as it is now, and GL silently ignores 0. One difference remains if the GL object throws: entries not yet reached stay in the table today, whereas now they have already been dropped by then. GL normally reports errors through glGetError rather than by throwing, so I accept that.

A test with a recording GL10 should pin down a single delete call with the right count and set of ids, without relying on their order, since Hashtable promises none. It should also check that unflagged entries survive and that no call is made when nothing is flagged. The method comment explains the separate list, so it has to change too, and the Set and Vector imports are no longer needed for this method.

@@ -10,8 +10,6 @@
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Set;
-import java.util.Vector;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -25,29 +23,28 @@
     public final Hashtable textures = new Hashtable();
 
     /**
-     * Must be called on the thread that owns gl10's context. Flagged entries are first copied into
-     * a separate list because removing from the Hashtable while walking its key set would make
-     * that iterator fail.
+     * Must be called on the thread that owns gl10's context. Flagged entries are dropped through
+     * the iterator, because removing from the Hashtable directly during the walk would make that
+     * iterator fail; their textures are then freed in a single GL call.
      */
     public final void deleteMarked(final GL10 gl10) {
         if (!this.needsCleanup) {
             return;
         }
         synchronized (this) {
-            final Vector vector = new Vector();
-            for (final Integer key : (Set<Integer>) this.textures.keySet()) {
-                final TextureEntry textureEntry = (TextureEntry) this.textures.get(key);
+            // The table size is an upper bound; only the first count slots are used.
+            final int[] array = new int[this.textures.size()];
+            int count = 0;
+            final Iterator iterator = this.textures.values().iterator();
+            while (iterator.hasNext()) {
+                final TextureEntry textureEntry = (TextureEntry) iterator.next();
                 if (textureEntry.markedForDeletion) {
-                    vector.add(textureEntry);
+                    array[count++] = textureEntry.glTextureId;
+                    iterator.remove();
                 }
             }
-            final Iterator iterator = vector.iterator();
-            while (iterator.hasNext()) {
-                final int[] array = new int[1];
-                final TextureEntry textureEntry = (TextureEntry) iterator.next();
-                array[0] = textureEntry.glTextureId;
-                gl10.glDeleteTextures(1, array, 0);
-                this.textures.remove(textureEntry.key);
+            if (count > 0) {
+                gl10.glDeleteTextures(count, array, 0);
             }
             this.needsCleanup = false;
         }
